Home items and in-app shortcuts can carry a type number that the router has no destination for. Today nothing catches this. Types such as 1 to 3, 12, 13 and 38 still get recorded as the last-used item and still start the SDK init check. They also queue delayed export tracking, and then nothing opens. Callers cannot tell whether a pick went anywhere. The router should recognise which types it can actually open and refuse the rest without those side effects. Every entry point should also report whether the pick was routed, so screens can react to a dead item.

The router has five ways in. openHomeItem is the full path: analytics first, then delayed export tracking, then dispatch. openFeatureChecked stores a HomeItem in LastUsedCache and runs NewRdSdk.checkRdInit, whose callback opens the feature; after it returns, ArticleEditParams.clear() runs. openFeature and openEditorByType go straight to the switch, and openOtherByType handles the three EditorLauncher types. All of them are void, and none of them knows which type numbers lead anywhere.

The cause is in two places. The switch in openEditorByType has no default, so any type it lacks simply falls out of the switch. The comment above it lists these: 1 to 3, 12, 13, 38, and 39 to 41 when they come this way. Then isEditorType is defined by exclusion: it returns true for everything except 35 and 36. Its own comment admits this includes any unknown type.

So openHomeItem treats an unknown type as an editor type and does everything that goes with one. It queues the delayed export task and delayed click, hands the type to openFeatureChecked, writes it into LastUsedCache, triggers the SDK init check and clears the article params. Only then does it reach a switch that opens nothing.

An example shows the effect. Take HomeItem(12) whose hd event is "视频编辑点击量" and which has a click. Today the task event and click are tracked, and setDelayedTasks receives "视频编辑点击导出". A delayed click with the name and aname "导出" is stored, LastUsedCache's current item becomes type 12, and checkRdInit runs. When its callback fires, openFeature(12) does nothing. The user sees no screen, yet the pending export tracking now waits for an export that this pick can never produce.

With the change, the same item still sends its non-VIP task, its Umeng event, its hd task and its click. Those record that the user tapped the tile, and I don't want to lose that. Right after the click, openHomeItem checks whether the type is supported and returns false if not. No delayed task, no delayed click, no cache write, no SDK init. HomeItem(5) goes exactly as before, except that openHomeItem now returns true once openFeatureChecked has accepted it.

The guard needs a single source for "which types can this router open". I'll keep two small int tables. One holds the SDK types, 4 to 11 and 14 to 34, the ones with an NewRdSdk case in the switch. The other holds the app-screen types 35 to 37. The three EditorLauncher types already have isSpecialType. On top of these I add isSdkType, isAppScreenType, canOpenByType for what openEditorByType handles, and isSupportedType for everything openHomeItem can route. A tiny linear contains helper is enough for arrays this size.

The code suggests an alternative: redefine isEditorType so it excludes unknown types. I'd rather not. It is public and its meaning, "goes through the SDK init check", is fine for known types. openHomeItem's dispatch relies on the current ordering, with special types tested first. Changing its truth table would silently shift that dispatch and the delayed-tracking condition for any caller that uses it. Adding a separate supported-type test and guarding before those uses leaves isEditorType's answers identical. Its comment only gains a pointer to the new check.

Another option is to replace the switch with a table of runnables and derive support from the table. That would remove the duplication between the switch and the arrays. But the file avoids lambdas and uses anonymous Runnables, and thirty-odd anonymous classes would bury the mapping. I keep the switch as the readable mapping and give it a default that returns false. The method then returns true after a case has run. The switch and the arrays must agree, and a test should pin that.

openFeatureChecked gets the same guard at its top. If canOpenByType is false, it returns false before touching LastUsedCache, checkRdInit or ArticleEditParams. Its callers elsewhere pass 5, 9, 21, 25 and 26, all SDK types, so they behave as today and simply ignore the new true. The true here means "accepted and handed to the init check". The feature itself still opens from the callback, so I word the comments around that. openFeature returns whatever openEditorByType returns. I leave it without the guard, since it is documented as the direct path and the switch's default already covers unknown types.

openOtherByType returns true from each of its three branches and false after them. SharePlayFragment calls it only after isSpecialType, so it keeps working and just drops the result. Changing these methods from void to boolean is source-compatible for every statement-style call in the program. The calls from HomeFragment, the adapters, HomeActivity, the shop fragments and the editor tests all use them as statements.

The routing at the end of openHomeItem now returns the result of whichever branch it takes. The special-first ordering stays, along with its comment. The null-item early return becomes return false. The delayed-tracking comment still holds: after the guard, the condition is true for every supported type except 35 and 36. Type 37 keeps going through openFeatureChecked and the SDK check as it does now. I'm not changing that routing, only making it explicit in the app-screen table.

There are edge cases. Type 38 and 12, 13 are now refused everywhere except openFeature and openEditorByType, which return false without side effects as before. Types 39 to 41 passed to openFeatureChecked were previously cached and init-checked before opening nothing; now they are refused, which matches the intent that they belong to EditorLauncher. Negative or large numbers fall into the same refusal. The RdJumpType constants used by tests probably map onto supported values such as 5 for editing. The test for TYPE_ALL_TOOL still has to be checked against the tables.

The file's header comment describes the dispatch and must now mention the refusal and the boolean results. I also update the comment on openEditorByType, since it no longer silently opens nothing but reports false. Nothing about stored formats, event names or the delayed label text changes. The strings passed to SensorsTracker stay byte for byte.

A test should pin several things. Every type in the two tables makes openEditorByType return true, and every type between 1 and 41 outside them, plus 39 to 41, makes it return false. openHomeItem(new HomeItem(12)) returns false and leaves LastUsedCache's current item and the delayed tasks untouched. openHomeItem with TYPE_EDIT returns true and still queues the delayed export task. openFeatureChecked(12, activity) returns false without calling checkRdInit.

@@ -6,6 +6,11 @@
  * openFeatureChecked records the item in LastUsedCache and opens the feature only from the SDK
  * init check's callback. Several paths cast the Context to Activity, so callers must pass an
  * Activity there.
+ *
+ * Types the router has no destination for are refused: openHomeItem still sends the item's click
+ * analytics but queues no export tracking, and neither it nor openFeatureChecked touches
+ * LastUsedCache or the SDK init check for them. Every entry point returns whether the type was
+ * routed; isSupportedType answers the same question without opening anything.
  */
 package app.util3;
 
@@ -27,13 +32,26 @@
 
     /**
      * Opens directly, without the SDK init check or a LastUsedCache update.
-     */
-    public static void openFeature(int type, Context activity) {
-
-        openEditorByType(type, activity);
-    }
-
-    public static void openFeatureChecked(int type, Context activity) {
+     *
+     * @return true if the type has a destination and it was opened
+     */
+    public static boolean openFeature(int type, Context activity) {
+
+        return openEditorByType(type, activity);
+    }
+
+    /**
+     * Records the type as the current item and opens it from the SDK init check's callback.
+     *
+     * @return true if the type was accepted and handed to the init check; false if the router
+     * cannot open it, in which case nothing is recorded, initialised or cleared
+     */
+    public static boolean openFeatureChecked(int type, Context activity) {
+        // Types with no destination are refused before LastUsedCache or the SDK are touched.
+        if (!canOpenByType(type)) {
+            return false;
+        }
+
         // Stored before the SDK check so LastUsedCache treats this type as the current item.
         LastUsedCache.setCurrentItem(new HomeItem(type));
         // The cast means this path needs an Activity, and the open itself runs only through the
@@ -47,11 +65,16 @@
 
         // Called right after checkRdInit returns, not from inside the callback.
         ArticleEditParams.clear();
-    }
-
-    public static void openEditorByType(int type, Context activity) {
-        // Types with no case, such as 1 to 3, 12, 13, 38 and 39 to 41, fall through and open
-        // nothing; 35 to 37 go to app screens rather than the SDK.
+        return true;
+    }
+
+    /**
+     * @return true if a case handled the type; false if it has none
+     */
+    public static boolean openEditorByType(int type, Context activity) {
+        // Types with no case, such as 1 to 3, 12, 13, 38 and 39 to 41, open nothing and return
+        // false; 35 to 37 go to app screens rather than the SDK. The cases must stay in step with
+        // SDK_TYPES and APP_SCREEN_TYPES.
         switch (type) {
             case 4:
                 NewRdSdk.toDouyinshipin(activity);
@@ -150,25 +173,38 @@
             case 37:
                 AppRouter.openVip(activity);
                 break;
-        }
-    }
-
-    public static void openOtherByType(int type, Context activity) {
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the type is one of the EditorLauncher types and was started
+     */
+    public static boolean openOtherByType(int type, Context activity) {
         // Only 39, 40 and 41 open anything, and each needs the Context to be an Activity.
         if (type == 39) {
             EditorLauncher.startCrop((Activity) activity);
+            return true;
         }
         else if (type == 40) {
             EditorLauncher.startIntercept((Activity) activity);
+            return true;
         }
         else if (type == 41) {
             EditorLauncher.startCanvas((Activity) activity);
-        }
-    }
-
-    public static void openHomeItem(HomeItem item, Context activity) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the item's type was routed; false for a null item or an unsupported type
+     */
+    public static boolean openHomeItem(HomeItem item, Context activity) {
         // A null item is ignored, with no tracking at all.
-        if (item == null) return;
+        if (item == null) return false;
 
         // Non-VIP users get an extra task event on every pick, sent before the item's own events.
         if (!UserManager.getInstance().getUser().isVip()) {
@@ -187,6 +223,12 @@
         HdClick hdClick = item.getHdClick();
         if (hdClick != null) {
             SensorsTracker.trackClick(hdClick);
+        }
+
+        // The tap itself is tracked above, but a type with no destination gets no export tracking
+        // and is not routed, so no LastUsedCache entry or SDK init check results from it.
+        if (!isSupportedType(type)) {
+            return false;
         }
 
         // isEditorType is already true for 39 to 41, so this holds for every type except 35 and
@@ -213,14 +255,14 @@
         // Special types must be tested first, because isEditorType also accepts 39 to 41 and would
         // send them to the SDK switch, where no case handles them.
         if (isSpecialType(type)) {
-            openOtherByType(type, activity);
+            return openOtherByType(type, activity);
         }
         else if (isEditorType(type)) {
-            openFeatureChecked(type, activity);
+            return openFeatureChecked(type, activity);
         }
         else {
             // Only 35 and 36 reach here, opening their app screens without the SDK init check.
-            openEditorByType(type, activity);
+            return openEditorByType(type, activity);
         }
     }
 
@@ -234,7 +276,48 @@
     // Everything except 35 and 36 goes through the SDK init check.
     public static boolean isEditorType(int type) {
         // Callers must test isSpecialType first, since this is also true for 39 to 41 and for any
-        // unknown type.
+        // unknown type; isSupportedType tells whether the type opens anything at all.
         return type != 35 && type != 36;
     }
+
+    // Types with an NewRdSdk case in openEditorByType.
+    private static final int[] SDK_TYPES = {
+            4, 5, 6, 7, 8, 9, 10, 11,
+            14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
+            25, 26, 27, 28, 29, 30, 31, 32, 33, 34
+    };
+
+    // Types openEditorByType sends to app screens instead of the SDK.
+    private static final int[] APP_SCREEN_TYPES = {
+            35, 36, 37
+    };
+
+    // Types openEditorByType opens through the editor SDK.
+    public static boolean isSdkType(int type) {
+        return contains(SDK_TYPES, type);
+    }
+
+    // Types openEditorByType opens as app screens.
+    public static boolean isAppScreenType(int type) {
+        return contains(APP_SCREEN_TYPES, type);
+    }
+
+    // Types openEditorByType, and so openFeature and openFeatureChecked, can open.
+    public static boolean canOpenByType(int type) {
+        return isSdkType(type) || isAppScreenType(type);
+    }
+
+    // Types openHomeItem can route somewhere.
+    public static boolean isSupportedType(int type) {
+        return canOpenByType(type) || isSpecialType(type);
+    }
+
+    private static boolean contains(int[] types, int type) {
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
